Refreshing a local file resource with several causes stops at the first one that cannot be reloaded. Every cause after it keeps its old content even though nothing is wrong with it, and the caller has no sign of which ones were skipped. One unreadable file should not leave the others stale.

Please have a refresh try every cause it is given and still report failure once it is through. The caller should get the first failure, as today, with any later ones attached to it. If a reload is interrupted, the refresh should still stop there.

refreshFromStorage has two modes. With a null or empty array it reloads this resource through load(null, null). With a filled array it walks the causes in order, casts each one to IPersistableResource and calls load(null, null) on it. Nothing in that loop catches anything, so whatever the cast or the load throws leaves the method on the spot, and the rest of the array is never looked at.

That matters because the array is a batch of things that each need reloading, and the loop treats them as independent: no result of one load feeds into the next. Yet the outcome for a later cause hangs on its position. If the broken cause happens to be last, everything else is fresh; if it is first, nothing is. The exception the caller receives describes the cause that failed and says nothing of those that were never tried. Since the storage notice behind the refresh has been used up by then, the skipped ones probably stay stale until they happen to change again.

Take three causes A, B and C, where loading B throws an IOException because its file cannot be read. Under the present lines A is reloaded, B throws, and C keeps its old content. With the new loop A is reloaded, B's exception is kept aside, C is reloaded, and only then is B's exception thrown. The caller sees the same exception object it would see now, but C is up to date.

The second example concerns a cause of the wrong type. With A, a plain String and C, the cast throws a ClassCastException at the second element today and C is lost in the same way. I want the cast to sit inside the guarded part too, so this array also gets C reloaded and ends in the same ClassCastException. A null element behaves alike: the cast lets it through, the call on it gives a NullPointerException, and the remaining causes should still be handled.

So I catch IOException and RuntimeException around each single cause. Catching only IOException would cover the obvious unreadable file but leave the batch exposed to a parser or a cast that fails with an unchecked exception, which is the same problem from the caller's point of view. I leave Error alone. When memory runs out or a class fails to link, pressing on through more loads is not sensible, and letting it out immediately is what happens now.

What to throw at the end needs a rule, because there may be more than one failure. I keep the first one and attach each later one to it as suppressed. The first is the one today's callers receive, so any code that examines the type or message of the exception keeps working. If A fails with an IOException and C with an IllegalStateException, the caller gets A's IOException, and C's exception is found through getSuppressed.

Two alternatives come to mind. Wrapping everything in a new IOException that says several resources failed would change the type and text callers get even when just one cause is broken, and it would turn a ClassCastException into a checked exception. Swallowing failures and merely writing them to the debug output would be worse, since a caller would take a half-failed refresh for a complete one. Throwing the original object avoids both.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two causes fail with the very same exception instance, for example when one resource appears twice in the array and hands out a remembered failure, or when a load rethrows a shared one. The helper that merges failures therefore compares the two references and skips the attachment when they are identical. Without that check the real failure would be replaced by a confusing one about self-suppression.

Interruption is the one case where carrying on is wrong. When a load ends because the thread was interrupted, somebody wants the work to stop, and today it does stop, because the exception escapes. If I treated that like any other failure, a cancelled refresh would push on through every remaining cause. The standard library signals it in two ways during input and output, InterruptedIOException and ClosedByInterruptException, and neither is a subclass of the other, so I test for both and leave the loop. The failure collected so far is then thrown as usual. This is why the two extra imports are needed.

If an ordinary failure comes before the interruption, the first-failure rule still holds: the caller gets the ordinary one with the interruption attached. I considered letting the interruption take precedence, but today the ordinary failure ends the refresh before the interruption is ever reached, so the caller already gets that one. A single rule is also easier to rely on than one with an exception to it.

The loop reads best if the bookkeeping lives outside it, so I put the cast and load, the merging, the interruption test and the final throw into small private static methods. The one that loads a cause declares IOException itself, which keeps the catch clause valid whatever the interface method declares. The final throw has to restore the static types: an IOException is rethrown as such, and anything else collected can only be a RuntimeException, because the catch admits nothing else. When there is no failure it returns quietly, so a clean refresh ends normally just as it does now.

The branch without causes needs no change. There is only one thing to reload there, this resource, and its exception should go directly to the caller. The order of reloading also stays as given in the array, and a resource listed twice is still loaded twice; I see no reason to decide otherwise as part of this. The comment at the top of the file that describes a refresh needs a few more words, since it should say that a failing cause no longer ends the batch and which failure comes out.

A test should pin down the three-cause case with a stub in the middle that throws an IOException, checking that the first and third were loaded and that the very same exception instance came out. Next to it belong a wrong-typed element in the middle, two failures with the second in getSuppressed, the same exception instance thrown twice, and an interruption in the middle after which the third cause is not loaded. A refresh where all causes succeed should finish without an exception.

@@ -3,8 +3,10 @@
  * a change really happened on disk. Listener registration and removal are queued on one shared
  * worker created at class load, and only when the platform file system supports storage listeners;
  * otherwise both calls do nothing. A refresh reloads each passed cause, or this resource when no
- * cause is given. Change detection compares the remembered modification time, read under this
- * object's lock, with the time the disk reports now.
+ * cause is given. A cause that fails does not keep the others from being reloaded, unless it failed
+ * because the thread was interrupted; the first failure is thrown at the end with the later ones
+ * attached. Change detection compares the remembered modification time, read under this object's
+ * lock, with the time the disk reports now.
  */
 package com.garmedor.internal.resources.local;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,10 +89,21 @@
         // A null or empty array reloads this resource; otherwise only the causes are reloaded,
         // each of which must be an IPersistableResource.
         if (causes != null && causes.length > 0) {
+            // The causes are independent of one another, so a failure is kept until all of them
+            // have been tried; otherwise those after the failing one would stay stale.
+            Exception failure = null;
             for (Object cause : causes) {
-                IPersistableResource pr = (IPersistableResource) cause;
-                pr.load(null, null);
+                try {
+                    reloadCause(cause);
+                } catch (IOException | RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                    if (isInterruption(e)) {
+                        // Somebody wants this thread to stop, so leave the remaining causes.
+                        break;
+                    }
+                }
             }
+            throwIfFailed(failure);
         } else {
             load(null, null);
         }
@@ -133,6 +148,51 @@
         return false;
     }
 
+    /**
+     * Reloads a single cause of a refresh. A cause of the wrong type fails here with a
+     * ClassCastException, so it is treated like any other cause that cannot be reloaded.
+     */
+    private static void reloadCause(Object cause) throws IOException {
+        IPersistableResource pr = (IPersistableResource) cause;
+        pr.load(null, null);
+    }
+
+    /**
+     * Returns the failure to report after another one occurred: the first one stays, and the next
+     * one is attached to it as suppressed.
+     */
+    private static Exception mergeFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // Two causes may fail with the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether a reload ended because its thread was interrupted. The two exception types are
+     * not related to each other, so both have to be tested.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedIOException || e instanceof ClosedByInterruptException;
+    }
+
+    /**
+     * Throws the given failure with its own type, or does nothing when it is null. Only
+     * IOException and RuntimeException are ever collected during a refresh.
+     */
+    private static void throwIfFailed(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     private final static String formatTime(long time) {
         // Prints the RFC 1123 form followed by the raw milliseconds in parentheses, for debug
         // output.
